The pie chart view works out where a slice begins in several separate places. Both drawing paths in onDraw keep their own running start angle and repeat the same colour and arc calls, the two offset methods each add up slice degrees again, and the search for a slice by angle is written out once per overload. Releasing and dragging also each repeat how the slice at the bottom is picked. Please bring this down to one definition of each rule, so the drawn slices and the reported slice cannot drift apart. Drawing, snapping, rotation and existing method signatures must stay exactly as they are.

The chart rests on one simple fact: slice i begins where the slices before it end, so its start is the sum of the earlier entries in degrees. Drawing needs that fact, and so do the offset calculations used for the opening sweep and for snapping a slice into place. Today each of those spots works the sum out for itself, and nothing ties the versions together.

In onDraw the rule appears twice. The animated branch sets start to startDegree and adds degrees[i - 1] for every index above zero, then sets the colour, the alpha and draws the arc. The static branch does the same with the same statements in a slightly different order. The only real difference is the sweep: the static branch always uses degrees[i], while the animated one cuts slice maxIndex short at currentMaxDegree.

Further down, getOffsetOfPartStart adds up the degrees before targetIndex, and getOffsetOfPartCenter adds them up through targetIndex. These are the same sum with a different end point. If someone later put a gap between slices or changed their order, four loops would have to change together, and missing one would put the snap position out of step with the picture.

The slice search has the same trouble in a smaller form. The int version of getEventPart carries its own loop, and its comment already says that it is the same search as the float overload. Likewise onStop and rotate both ask getTargetDegree for the angle at the bottom of the circle and feed it to getEventPart to set currentTargetIndex. That pair of steps is what selecting a slice means here, so it should exist once.

I start with a private getPartStart(index) that returns the sum of the degrees before index. Passing index + 1 gives the end of a slice, which is what the centre calculation needs, so a second helper for ends is unnecessary. On top of it sits drawPart, which takes a slice index and a sweep, sets colour and alpha, and draws the arc at startDegree + getPartStart(index). Both branches of onDraw keep their loops and call it.

I considered going further and folding the two branches into one loop, with the static case treated as a sweep of 360. That would make the static path depend on getEventPart to choose its last slice instead of going through names.length, so trailing slices of zero degrees would no longer be visited. They have no area, so the picture would probably match, but it is a change of behaviour that I have no need to argue for. Keeping the loops and sharing the body is the smaller step.

The price is that drawPart sums from the beginning for each slice instead of carrying a running total. For ten slices drawn in full that is 45 integer additions per frame, which is trivial beside filling the arcs. Passing the running start in as a parameter would avoid it, but then each loop would again have to maintain the rule I want in one place.

Take degrees {90, 180, 90}, startDegree 90 and currentMaxDegree 200. Today maxIndex is 1; the first arc starts at 90 and sweeps 90, then start becomes 180 and the second arc sweeps 200 - 90 = 110. With the helpers, getPartStart(0) is 0 and getPartStart(1) is 90, so the arcs start at 90 and 180 with sweeps 90 and 110. If there are no slices, maxIndex is -1 and the loop body still never runs.

The middle of a slice needs care because of integer division. The present code takes the end of the slice and subtracts half its size rounded down. Writing it as start plus half would look tidier but gives another answer for odd sizes: for a first slice of 91 degrees the present middle is 91 - 45 = 46, whereas start plus half is 45. That would shift the resting position by one degree, so I keep the end-based form and only replace the loop that finds the end.

Snapping with the same {90, 180, 90} and startDegree 90 shows the result. The target angle is 360 and the selected index is 2. Today the loop reaches 360, the middle is 360 - 45 = 315 and the offset is 45, so startDegree becomes 135. Afterwards getPartStart(3) gives the same 360, and every later step is identical. An index of -1 still fails on degrees[targetIndex], as it does now; I am not altering how an empty chart behaves.

For the search, I let the int overload pass its argument to the float one and not the reverse. Turning a float into an int would need rounding up to keep fractional angles in the right slice, and that invites mistakes. The widening direction is safe because whole degrees in the range used here are represented exactly as floats. An angle of 90 still lands in slice 0 and 91 in slice 1 for the example above. The explicit cast matters, since without it the method would call itself.

Selecting the bottom slice becomes selectTargetPart, which sets currentTargetIndex and returns the angle it used. onStop needs that angle to compute its offset, so returning it avoids a second call to getTargetDegree; rotate simply ignores the value. In both methods the selection happens at the same point as before: in onStop ahead of the offset and the delayed redraw, and in rotate after startDegree has been adjusted and logged, just ahead of postInvalidate.

None of this should reach other classes. The chart's container constructs the view, asks for its height, registers the callback and releases it, and none of those entry points is involved. The protected methods keep their names, parameters and return types, and all three helpers are private. The comments have to follow the code: the explanation of arc angles belongs with drawPart, and the note on the int search should name its actual callers and say where the value goes.

A test should pin the numbers and not the structure. With degrees {90, 180, 90}, getOffsetOfPartStart(200, 1) should be 110 and getOffsetOfPartCenter(200, 1) should be 20, while int and float searches should agree at 90, 91 and 360. A case with a slice of odd size guards the rounding of the middle. For drawing, a recording canvas that captures the start and sweep of each arc, once part way through the opening sweep and once after it, would show that both paths still place slices alike.

@@ -202,7 +202,6 @@
 				Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(mSetfil);
 		int currentMaxDegree = 0;
-		int start = 0;
 		if (animEnabled) {
 			if (animState == ANIMATION_STATE_DOWN) {
 				animStartTime = SystemClock.uptimeMillis();
@@ -222,7 +221,6 @@
 				animEnabled = false;
 			}
 			degrees = getDegrees();
-			start = startDegree;
 			// Slices before maxIndex are drawn whole, and slice maxIndex only up to
 			// currentMaxDegree. Example: degrees {90, 180, 90} and currentMaxDegree 200 give
 			// maxIndex 1, drawn with a sweep of 200 - 90 = 110. On the first frame,
@@ -230,21 +228,8 @@
 			// the loop draws nothing.
 			int maxIndex = getEventPart(currentMaxDegree);
 			for (int i = 0; i <= maxIndex; i++) {
-				float currentDegree = degrees[i];
-				if (i == maxIndex) {
-					currentDegree = getOffsetOfPartStart(currentMaxDegree,
-							maxIndex);
-				}
-
-				// Each arc starts where the previous one ended, counting clockwise from
-				// startDegree; canvas angle 0 is three o'clock and 90 is six o'clock.
-				if (i > 0) {
-					start += degrees[i - 1];
-				}
-				paint.setColor(colors[i]);
-				paint.setAlpha(ALPHA);
-				// 绘制饼状图的每一块
-				canvas.drawArc(OVAL, start, currentDegree, true, paint);
+				drawPart(canvas, i, i < maxIndex ? degrees[i]
+						: getOffsetOfPartStart(currentMaxDegree, maxIndex));
 			}
 
 			// DOWN here means the sweep ended on this frame, so onStop snaps the bottom slice into
@@ -256,15 +241,9 @@
 			}
 		} else {
 			degrees = getDegrees();
-			start = startDegree;
 			// Same layout as the animated branch, with every slice drawn whole.
 			for (int i = 0; i < names.length; i++) {
-				paint.setColor(colors[i]);
-				paint.setAlpha(ALPHA);
-				if (i > 0) {
-					start += degrees[i - 1];
-				}
-				canvas.drawArc(OVAL, start, degrees[i], true, paint);
+				drawPart(canvas, i, degrees[i]);
 			}
 		}
 		maskPaint.setAlpha(ALPHA);
@@ -277,6 +256,24 @@
 		if (currentTargetIndex >= 0) {
 			showRoundViewInfo.showRoundItemInfo(dataInfos.get(currentTargetIndex));
 		}
+	}
+
+	/*******************************************************************************
+	 * - Description: 绘制饼状图中的一块
+	 * 
+	 * Each arc starts where the previous slice ends, counting clockwise from startDegree; canvas
+	 * angle 0 is three o'clock and 90 is six o'clock.
+	 * 
+	 * @param canvas
+	 * @param index
+	 *            : slice to draw
+	 * @param sweep
+	 *            : degrees to draw, less than the slice's own size while it is being swept in
+	 */
+	private void drawPart(Canvas canvas, int index, float sweep) {
+		paint.setColor(colors[index]);
+		paint.setAlpha(ALPHA);
+		canvas.drawArc(OVAL, startDegree + getPartStart(index), sweep, true, paint);
 	}
 
 	/***************************************************************************
@@ -464,12 +461,24 @@
 	protected int getOffsetOfPartStart(int degree, int targetIndex) {
 		// Subtracts the start angle of slice targetIndex: with degrees {90, 180, 90}, degree 200
 		// and index 1 give 110.
+		return degree - getPartStart(targetIndex);
+	}
+
+	/*******************************************************************************
+	 * - Description: 获取数据区域的起始角度（相对于 startDegree）
+	 * 
+	 * This is the sum of all slices before index, so index + 1 gives the end of slice index. With
+	 * degrees {90, 180, 90}, index 1 gives 90 and index 3 gives 360.
+	 * 
+	 * @param index
+	 * @return int 类型数据：角度
+	 */
+	private int getPartStart(int index) {
 		int currentSum = 0;
-		for (int i = 0; i < targetIndex; ++i) {
+		for (int i = 0; i < index; ++i) {
 			currentSum += this.degrees[i];
 		}
-
-		return degree - currentSum;
+		return currentSum;
 	}
 
 	/*******************************************************************************
@@ -484,11 +493,8 @@
 		// degrees {90, 180, 90}, degree 200 and index 1, the middle is 270 - 90 = 180 and the
 		// result is 20; a positive result means degree lies past the middle. targetIndex must be a
 		// valid index.
-		int currentSum = 0;
-		for (int i = 0; i <= targetIndex; ++i)
-			currentSum += this.degrees[i];
-
-		return degree - (currentSum - this.degrees[targetIndex] / 2);
+		int partEnd = getPartStart(targetIndex + 1);
+		return degree - (partEnd - this.degrees[targetIndex] / 2);
 	}
 
 	/*******************************************************************************
@@ -549,8 +555,7 @@
 		// Example: degrees {90, 180, 90} and startDegree 90 give targetAngle 360 and index 2,
 		// whose middle is 315. The offset of 45 makes startDegree 135, and getTargetDegree then
 		// returns 315, the middle of that slice.
-		int targetAngle = getTargetDegree();// 得到相对于x轴夹角
-		currentTargetIndex = getEventPart(targetAngle); // 获取到点击区域所属的圆环项
+		int targetAngle = selectTargetPart(); // 选中指示位置的圆环项，并得到相对于x轴夹角
 		float offset = getOffsetOfPartCenter(targetAngle, currentTargetIndex); // 获取到点击区域的中点与点击点的角度
 		startDegree = (int) (startDegree + offset);
 		postInvalidateDelayed(50); // 刷新绘制过程
@@ -575,11 +580,22 @@
 			startDegree += 360;
 
 		LogTag.w(TAG, "当前startAngle："+ startDegree);
-		// Within that range getTargetDegree returns the slice angle now at the bottom of the
-		// circle, and the slice there becomes the current selection.
+		selectTargetPart();
+		postInvalidate(); // 重新绘制
+	}
+
+	/*******************************************************************************
+	 * Description:  选中当前位于指示位置（圆环底部）的圆环项
+	 * 
+	 * With startDegree inside (-360, 360), getTargetDegree returns the slice angle now at the
+	 * bottom of the circle, and the slice there becomes the current selection.
+	 * 
+	 * @return 指示位置所对应的角度
+	 */
+	private int selectTargetPart() {
 		int targetDegree = getTargetDegree();
 		currentTargetIndex = getEventPart(targetDegree);
-		postInvalidate(); // 重新绘制
+		return targetDegree;
 	}
 
 	/*******************************************************************************
@@ -688,17 +704,10 @@
 	 * @return：　返回 int 类型，指代当前属于圆环的哪一项，-1 表示不属于任何一项
 	 **********************************************************************/
 	protected int getEventPart(int degree) {
-		// Same search as the float overload; onDraw, onStop and rotate pass int values and so call
-		// this one. With degrees {90, 180, 90}, degree 90 gives 0, 91 gives 1 and 360 gives 2.
-		int currentSum = 0;
-		for (int i = 0; i < this.degrees.length; ++i) {
-			currentSum += this.degrees[i];
-			if (currentSum >= degree) { // 该角度属于这个区块
-				return i;
-			}
-		}
-
-		return -1;
+		// onDraw and selectTargetPart pass int values and so call this one, which leaves the search
+		// to the float overload; whole degrees are exact as floats. With degrees {90, 180, 90},
+		// degree 90 gives 0, 91 gives 1 and 360 gives 2.
+		return getEventPart((float) degree);
 	}
 
 	/***********************************************************************
